The import screen asks for a year and a month and gives nothing back until the import button is pressed. A mistyped month, or last year's number left in place, looks just like a correct entry, and the user may bring in the wrong days. While the user types, the form should show the first and last day of the chosen month, in the user's own date format, and nothing when the two entries do not make a month with a four-digit year. It may grow by one line. The fields, the button and the existing texts must otherwise work as they do now.

The form has two inputs that together mean one thing, a calendar month, yet it treats them as unrelated boxes. jtxtAno is a plain JFormattedTextField with no formatter and jtxtMes is an OM_JTextField, so both take whatever is typed. The comment on the protected fields says outright that this class adds no listeners, so nothing in the form reacts to what is entered. The user picks a range of days without ever seeing it.

This matters more here than on an ordinary entry form, because the only action is an import. A wrong month that is still a valid month is a mistake no later check can catch, since 2 and 3 are equally good values. Only the user can notice it, and only if the form says what the numbers mean. Showing the actual first and last day does that, and it also makes an impossible month stand out, because the line stays blank.

I considered stricter inputs instead, such as a spinner or a combo box for the month. The fields are protected and typed, and ImportacaoApontamentoGUI is an abstract class that extends this form, so changing their types risks breaking code that reads or fills them. I also considered disabling jbtnImportar until both entries make sense. That would change when the import can be started, and a subclass probably has its own checks and messages for that moment. A read-only line leaves both the input and the decision where they are.

So I add a private label, jlblPeriodo, under the month field, and recompute its text whenever either field changes. The computation parses both texts as integers after trimming, requires a year from 1000 to 9999 and a month from 1 to 12, and formats the first day and the last day with a dash between them. The last day comes from Calendar.getActualMaximum, so leap years need no special handling.

Take 2024 and 2 as an example. Today the form shows only those two entries. With the new line, and a locale whose medium date style is day, month, year in digits, it reads 01/02/2024 - 29/02/2024. With 2023 and 2 the second date becomes 28/02/2023. If the user meant March and typed 2, the word February never appears, but a range ending on the 29th is hard to confuse with one ending on the 31st.

Now take 2024 and 13. Today that looks as acceptable as any other pair. Afterwards the range test fails and the line is blank. The same holds for a half-typed year such as 202, for an empty month, and for text that is not a number, where parseInt throws NumberFormatException and the handler leaves the blank in place. I accept only four-digit years because 24 could be read literally as the year 24, and displaying a date in the first century would be worse than displaying nothing.

Listening to the documents is the right level. An action listener fires only on Enter, and a focus listener would leave the line stale while the user types and when code fills the fields. A document listener sees typing, pasting and setText alike. Replacing the whole text can notify twice, once for the removal and once for the insertion, so the line may be computed on an empty field in between. That is harmless, as the second notification puts the right range there. The listener writes only to the label, never to the document it is being told about, so it cannot trip over Swing's ban on changing a document during notification.

One trap is that a subclass may swap a field's document, for instance to limit what can be typed. Subclass code runs after this constructor, so a listener attached only to the first document would go silent without any sign. JTextComponent fires a "document" property change on such a swap, so I follow it, move the listener from the old document to the new one and recompute at once. A formatter set later on jtxtAno does not need this, because it works on the same document. If such a formatter writes the year with a grouping separator, the text will not parse and the line stays blank; whether any subclass does so still has to be checked.

The dates use DateFormat.MEDIUM in the default locale instead of a fixed pattern, because the labels already come from a resource bundle and a hard-coded order would go against that. The short style is tempting for its width, but in some locales it drops the century, and the year is half of what the line is there to confirm. I give the line no caption, because a caption would need a new key in the bundle, and a missing key throws MissingResourceException while the form is being built. Two dates under a year and a month explain themselves.

The layout needs a little care. An empty JLabel has no height, so the line would make the form jump when the first valid month appears; a single space as the blank value keeps the height steady from the start. Horizontally the label shares the column of the two fields, with minimum width 0, so a long date style is cut short in a narrow window and does not raise the minimum width. Vertically it follows the month row after a related gap, which makes jxpnlCadastro one line taller and moves the button down by the same amount. That is the one visible cost.

Several comments stop being true and have to move along: the opening description of the form, the remark that spare width goes only to the two inputs, the one about both rows staying at the top, and the statement that no listeners are added. The new parameter type is JTextComponent, which JFormattedTextField extends; OM_JTextField is probably a JTextField underneath, and the compiler settles that.

A test should build the form from a small subclass in the same package, fix the default locale, and look up the label among the child components. It should pin February in 2024 and 2023, December, months 0 and 13, a three-digit year, an empty field and letters. It should then replace the document of jtxtMes, type into the new one and expect the line to follow, and finally confirm that the texts of both fields are exactly what was put in.

@@ -1,17 +1,27 @@
 /*
  * Builds a small form in jxpnlCadastro with two label-plus-field rows, jlblAno/jtxtAno and
- * jlblMes/jtxtMes, and a jbtnImportar button at the bottom right. One GroupLayout arranges the
- * rows inside jxpnlCadastro, and a second one on this panel places jxpnlCadastro above the button.
- * The constructor does all the work, and texts come from the ImportacaoApontamento bundle, not the
- * one used by the other forms of this package.
+ * jlblMes/jtxtMes, a jlblPeriodo line with the days they cover, and a jbtnImportar button at the
+ * bottom right. One GroupLayout arranges the rows inside jxpnlCadastro, and a second one on this
+ * panel places jxpnlCadastro above the button. The constructor builds the form, and listeners then
+ * keep jlblPeriodo current. Fixed texts come from the ImportacaoApontamento bundle, not the one
+ * used by the other forms of this package.
  */
 package om.pp.apontamentos;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextField;
@@ -43,6 +53,7 @@
         jtxtAno = new JFormattedTextField();
         jlblMes = new OM_JXLabel();
         jtxtMes = new OM_JTextField();
+        jlblPeriodo = new OM_JXLabel();
         jbtnImportar = new OM_JButton();
 
         // Keys here follow ImportacaoApontamentoForm.fieldName.text and are looked up in this
@@ -56,7 +67,8 @@
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Labels keep their preferred widths, so the label column is as wide as the wider label.
         // Both fields have preferred width 200 and stretch to Short.MAX_VALUE, so extra width goes
-        // entirely to jtxtAno and jtxtMes.
+        // entirely to their column. jlblPeriodo shares that column with minimum width 0, so a long
+        // period is cut short instead of raising the minimum width.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -69,11 +81,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jtxtAno, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtMes, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                            .addComponent(jtxtMes, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(jlblPeriodo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // Each row is a BASELINE group, so label and field text line up. The final gap stretches,
-        // which keeps both rows at the top when the panel is taller than needed.
+        // Each field row is a BASELINE group, so label and field text line up. The final gap
+        // stretches, which keeps all rows at the top when the panel is taller than needed.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -85,6 +98,8 @@
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -114,13 +129,73 @@
                 .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-    }
+
+        acompanharCampo(jtxtAno);
+        acompanharCampo(jtxtMes);
+        atualizarPeriodo();
+    }
+
+    /**
+     * Follows the text of campo, also when a subclass gives the field another document later.
+     */
+    private void acompanharCampo(JTextComponent campo) {
+        campo.getDocument().addDocumentListener(periodoListener);
+        campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(periodoListener);
+                ((Document) evt.getNewValue()).addDocumentListener(periodoListener);
+                atualizarPeriodo();
+            }
+        });
+    }
+
+    /**
+     * Shows the first and last day of the month typed. Without a valid month and a four-digit year
+     * the text is a single space, which keeps the height of the line.
+     */
+    private void atualizarPeriodo() {
+        String periodo = " ";
+        try {
+            int ano = Integer.parseInt(jtxtAno.getText().trim());
+            int mes = Integer.parseInt(jtxtMes.getText().trim());
+            if (ano >= 1000 && ano <= 9999 && mes >= 1 && mes <= 12) {
+                DateFormat formato = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                Calendar dia = new GregorianCalendar(ano, mes - 1, 1);
+                periodo = formato.format(dia.getTime());
+                dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+                periodo += " - " + formato.format(dia.getTime());
+            }
+        } catch (NumberFormatException ex) {
+            // Empty, half typed or not a number: the line stays blank.
+        }
+        jlblPeriodo.setText(periodo);
+    }
+
+    private final DocumentListener periodoListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            atualizarPeriodo();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            atualizarPeriodo();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            atualizarPeriodo();
+        }
+    };
 
     private OM_JXPanel jxpnlCadastro;
+    private OM_JXLabel jlblPeriodo;
     private OM_JXLabel jlblAno;
     /**
      * Both input fields and the import button are protected, so their values can be read and
-     * listeners attached from subclasses or the same package. This class adds no listeners.
+     * listeners attached from subclasses or the same package. This class itself only listens to
+     * the two fields, to refresh jlblPeriodo.
      */
     protected JFormattedTextField jtxtAno;
     private OM_JXLabel jlblMes;
